The size that StudentVideoControl announces for the student's video goes stale. The width and height are taken once, when the control is built, while the y coordinate, and x for position 1, are worked out from the screen at the moment showVideo runs. After a screen change, one event therefore mixes two different screens.

Each event for positions 1 and 2 should describe the screen as it is at that call. Reading w or h should likewise give the current size, and a value assigned to either must still win. Both positions should share one definition of the message, whose format must not change.

The control keeps the announced size in two public properties, w and h. Both are initialised from ScreenUtils when the object is constructed: w is the screen width and h is the screen height less 50dp. Nothing in those declarations refreshes them, so they hold the measurements from construction time until somebody assigns new ones. The comment above them says as much.

The branches of setViewPosition do not treat the other numbers that way. For position 1, x and y are computed from fresh calls to getScreenWidth and getScreenHeight, and for position 2, y comes from a fresh getScreenHeight. The height and width in the same JSON still come from the stored properties, and for position 2 so does x, which is w / 2. One message can therefore combine a size from the old screen with coordinates from the new one, and that is the root of the problem.

An example shows the effect. Suppose the control is built on a 1920 by 1080 screen where 50dp is 100 pixels, so w is 1920.0 and h is 980.0. The screen then becomes 1080 by 1920, and mVideoHeight is 300. A call for position 2 currently sends height 980.0, width 1920.0, x 960.0 and y 810. The y value belongs to the new screen, because 1920 minus 300 is 1620 and half of that is 810. The x value is half of the old width and sits close to the right edge of a screen that is only 1080 wide.

With live values, the same call sends height 1820.0, width 1080.0, x 540.0 and y 810, so all four numbers describe one screen. If the screen never changes, the call sends height 980.0, width 1920.0, x 960.0 and y 390 both before and after the change. This relies on ScreenUtils reporting the current dimensions on each call. It probably does, since the branches already depend on it for x and y, but it is worth checking on a device.

I want to keep w and h as public, mutable Float properties, because other code may read or assign them. Turning them into read-only values would break any such assignment at compile time. I therefore give each one a getter and a setter: the setter stores the value in a private nullable Float, and the getter returns that stored value, or measures the screen when it is null. Declaring the type explicitly as Float keeps the accessors as they are for callers.

Another way would be to reassign w and h at the start of showVideo. It is shorter, but it would silently overwrite a value that a caller had assigned on purpose, and a caller reading w between two calls would still see an old number. Keeping the assigned value apart from the measured one avoids both problems. The two properties also stay independent, so assigning only w leaves h following the screen.

An assigned value has to keep its present effect. If a caller sets w to 800f, position 2 sends width 800.0 and x 400.0 today, and it does the same afterwards, because x is still computed from w. Position 1 does not use w for its x, and I leave that alone: x there remains the screen width plus the horizontal offset plus 53dp. An assignment is permanent for that control, as it is now.

The two branches also repeat the whole construction of the bean: uid, type 90, the concatenated JSON and the position. Since the point is that both placements describe the size in the same way, I put that construction into one private function that takes the position, x and y. The branches keep what really differs between them, namely their coordinates and their log texts, and each still posts its own event with code 20013.

The message format needs care, because whatever consumes it may depend on the exact text. The key order stays height, uid, width, x, y, and the uid stays quoted. The coordinates have different types: for position 2, x is a Float and y is an Int whose halving truncates. I declare both parameters as Number, so that concatenation prints each value just as it does now. Declaring them as Float would turn 390 into 390.0, which is a change I must not make.

As far as I know, the program registers this control under the name "student", constructed with nothing but the view, so the constructor can stay as it is. One side effect is that building the control no longer measures the screen, since that now happens on access. The comments that describe the size as fixed at construction become false, so they need new wording. I do not try to post a new event by myself when the screen changes; the corrected size goes out with the next showVideo call.

A test should pin down three things. With an unchanged screen, the content for positions 1 and 2 must match today's text character for character, including the decimals. After the reported screen size changes between construction and the call, the height, the width and the x for position 2 must follow the new size. After an assignment to w or h, the assigned number must appear in the content even if the screen changes later.

@@ -2,8 +2,9 @@
  * Shows or hides the student's video view and announces where it should sit by posting an event.
  * showVideo makes the view visible, then maps the position code to a TalkClassEvent with code
  * 20013 that carries a MagicResponseBean. Positions 1 and 2 send type 90 with a JSON array of
- * height, uid, width, x and y. Position 3 sends type 91 with only the uid. Width and height are
- * fixed when the control is built, while y is read from ClassSession.mVideoHeight on each call.
+ * height, uid, width, x and y. Position 3 sends type 91 with only the uid. Width and height
+ * follow the current screen on each call unless a value was assigned to them, and y is worked
+ * out from ClassSession.mVideoHeight on each call too.
  * hideVideo only sets the view to GONE and posts nothing.
  */
 package com.gardenor.chatgpt.viewmodel.core.video
@@ -31,12 +32,27 @@
     private val TAG = StudentVideoControl::class.java.getSimpleName()
 
     /**
-     * Screen width, and screen height less 50dp, are captured once at construction, so later
-     * screen changes are not seen unless these are reassigned. Both are Floats, so they print into
-     * the JSON with a decimal, such as 1920.0.
+     * Sizes assigned through w and h; null means that nothing was assigned and the current screen
+     * counts.
      */
-    var w = ScreenUtils.getScreenWidth(AppContext.getContext()).toFloat()
-    var h = ScreenUtils.getScreenHeight(AppContext.getContext()).toFloat() - DensityUtils.dp2px(50.0f)
+    private var assignedW: Float? = null
+    private var assignedH: Float? = null
+
+    /**
+     * Screen width, and screen height less 50dp, are read from the current screen on every access,
+     * so a screen change shows up in the next event. An assigned value replaces that reading from
+     * then on. Both are Floats, so they print into the JSON with a decimal, such as 1920.0.
+     */
+    var w: Float
+        get() = assignedW ?: ScreenUtils.getScreenWidth(AppContext.getContext()).toFloat()
+        set(value) {
+            assignedW = value
+        }
+    var h: Float
+        get() = assignedH ?: (ScreenUtils.getScreenHeight(AppContext.getContext()).toFloat() - DensityUtils.dp2px(50.0f))
+        set(value) {
+            assignedH = value
+        }
 
     var y1 = 464
 
@@ -54,38 +70,42 @@
     }
 
     /**
+     * Builds the type 90 bean that announces the current w and h at the given coordinates. x and y
+     * are Numbers so that an Int prints without a decimal and a Float prints with one.
+     */
+    private fun buildShowBean(position: Int, x: Number, y: Number): SockMagicResponse.MagicResponseBean {
+        val bean: SockMagicResponse.MagicResponseBean = SockMagicResponse.MagicResponseBean()
+        bean.uid = ClassSession.user_id.toLong()
+        bean.type = 90
+        // The JSON is built by string concatenation, so uid is quoted while the numbers are
+        // written bare.
+        bean.content = "[{\"height\":" + h + ",\"uid\":\"" + ClassSession.user_id + "\",\"width\":" + w + ",\"x\":" + x + ",\"y\":" + y + "}]"
+        bean.position = position
+        return bean
+    }
+
+    /**
      * 1 右下角
      * 2 屏幕中间
      * 3 隐藏
      */
     private fun setViewPosition(view: View?, position: Int) {
         if (position == VideoManager.TYPE_POSITION_1) {
-            val bean: SockMagicResponse.MagicResponseBean = SockMagicResponse.MagicResponseBean()
-            bean.uid = ClassSession.user_id.toLong()
-            bean.type = 90
             // x is screen width plus the horizontal offset plus 53dp, which lies beyond the plain
             // screen width; y is screen height minus mVideoHeight, e.g. 1080 − 300 = 780.
             val x = ScreenUtils.getScreenWidth(AppContext.getContext()) + ScreenUtils.getHorizontalOffset(AppContext.getContext()) + DensityUtils.dp2px(2f + 51f)
             val y = ScreenUtils.getScreenHeight(AppContext.getContext()) - ClassSession.mVideoHeight
-            // The JSON is built by string concatenation, so uid is quoted while the numbers are
-            // written bare.
-            bean.content = "[{\"height\":" + h + ",\"uid\":\"" + ClassSession.user_id + "\",\"width\":" + w + ",\"x\":" + x + ",\"y\":" + y + "}]"
-            bean.position = position
+            val bean = buildShowBean(position, x, y)
             AILog.Log_i(
                 TAG,
                 "VideoControl ShowTimeManager 设置右下角位置  bean.content=" + bean.content
             )
             EventBus.getDefault().post(TalkClassEvent(20013, bean))
         } else if (position == VideoManager.TYPE_POSITION_2) {
-            val bean: SockMagicResponse.MagicResponseBean = SockMagicResponse.MagicResponseBean()
-            bean.uid = ClassSession.user_id.toLong()
-            bean.type = 90
             // y is an Int, so y / 2 truncates, e.g. (1080 − 301) / 2 = 389, while w / 2 stays a
             // Float such as 960.0.
             val y = ScreenUtils.getScreenHeight(AppContext.getContext()) - ClassSession.mVideoHeight
-            bean.content = ("[{\"height\":" + h + ",\"uid\":\"" + ClassSession.user_id + "\",\"width\":" + w
-                    + ",\"x\":" + (w / 2) + ",\"y\":" + (y / 2) + "}]")
-            bean.position = position
+            val bean = buildShowBean(position, w / 2, y / 2)
             AILog.Log_i(
                 TAG, "VideoControl ShowTimeManager 设置屏幕中间位置  bean.content=" + bean.content + "，position=" + position
             )
